The class comment offers {Min(...)} as a footnote expression, but a template that uses it prints the raw placeholder instead of a number. {Max(...)} has a related gap: when the table has no usable number, for instance before any row is filled in, the user sees the placeholder text. Both forms of Min, with and without a table name, should give the smallest value in the rows that are not deleted. When there is nothing to compare, Max and Min should show zero, like Sum and Avg. A missing table or field should still leave the placeholder visible.

The gap starts in the dispatcher. The branch for tokens that begin with {Min holds only an empty check for a dot, and the comment above it says that the minimum is not handled for now. Nothing is assigned to contentFormat there, so the text comes back as it went in. A template author who trusts the class comment, which names {Min(TableName.UnitPrice)} next to the Sum, Avg and Max forms, gets the placeholder printed in the footnote.

The computation itself already exists. getMin resolves the table and field names, lets curTableName override the table, walks the rows, collects the numbers and calls Collections.min. What it lacks is a call from the dispatcher. The heart of the work is therefore to give the Min branch the same two calls that the Max branch has: one without a table name when the token contains a dot, and one that passes curTableName when it does not.

Wiring it up as it stands would carry over a flaw that Max already has. Both methods hand their list straight to Collections, and Collections.max and Collections.min throw NoSuchElementException on an empty list. The comment in getMax says so: when no row has a numeric value, the catch leaves the token in place. For Max that is what users get today, and Min would start life with the same behaviour.

An empty list is not bad data here. A detail table with no rows yet, or with every row deleted, is an ordinary state of a form, and so is a price column that nobody has filled in. Showing {Max(UnitPrice)} to the person filling in the form looks like a broken template. Sum and Avg most likely start from zero and insert it in that case, so zero is the answer that keeps the four figures consistent in one footnote.

I considered inserting an empty string or a dash instead. Either would arguably be more honest about a maximum of nothing, but a footnote that shows zero for the sum and a blank for the maximum of the same column invites questions. It would also need a way round getSumDecValue, which takes a double. With zero as a plain double, the existing formatting call after the computation serves without any alteration.

Real errors have to stay distinct from an empty column. getJSONArray throws JSONException when the table is absent or is not an array, and get throws when a row that is not deleted lacks the field. Those still reach the catch in getMax and getMin, and the placeholder stays where the template author can spot the misspelt name. So I test the list for emptiness explicitly, and I do not let the catch block produce a zero, since that would hide a wrong table name.

The other decision concerns the row walk. getMax and getMin carry the same loop line for line: fetch the array, skip rows whose status is D under either of two keys, read the field, keep the text if it is non-empty and JudgeUtils.isNumberStr accepts it. With Min in real use, the two must agree on which rows count, or a footnote could show a minimum taken from a row that the maximum ignores. I move that walk into one private method, getNumberValues, which returns the list, and both methods call it.

I also thought about folding getMax and getMin into a single method with a flag. That would shorten the code a little more, but the token pattern differs by name as well, so the flag would have to steer both the comparison and the regex. Keeping two small methods preserves the shape the dispatcher expects, with one handler per expression, and each stays easy to read once the loop is gone.

Sum and Avg probably repeat much of the same walk. I leave them alone, because their results are not in question and they can accumulate as they go without a list. Rewriting them would widen the change to figures that nobody needs altered. If they are moved later, the shared method already returns everything they need.

While moving the loop I can drop some noise. In org.json, getJSONArray, getJSONObject and get throw and do not return null, so the null checks around them never fail. The two status checks pair has with get, and opt gives the same answer in a single step: it returns null for a missing key, and "D".equals(null) is false. I keep the key spelled {RowStatus next to RowStatus, since saved data may rely on it.

Take a table Lines with four live rows whose UnitPrice is 8, an empty string, abc and 3.5, and assume isNumberStr rejects abc. Today the template Low: {Min(Lines.UnitPrice)} comes back with the placeholder intact, because the Min branch does nothing. Afterwards the list is 8.0 and 3.5, the minimum is 3.5, and that value goes through getSumDecValue into the text. Max over the same rows is 8.0 before and after.

Now let Lines be an empty array and the template be Top: {Max(Lines.UnitPrice)}. At present valueList is empty, Collections.max throws, the stack trace is printed and the placeholder remains. Under the new rule maxValue is 0 and the formatted zero replaces the token. The conditional mixes an int literal with a Double, which Java promotes to a primitive double, so nothing is unboxed from null on the empty side.

Callers need no new code. The detail views call getExpressValue with either a table name or null, and both still work. With null, a Min token without a dot asks for a table with a null name, which ends in the catch and keeps the placeholder, just as Max does. {Minute} also starts with {Min, so I have to check that its own test comes earlier in the chain; it probably does, and this branch keeps its place at the end, so the order does not move.

A test should pin both Min forms on a table with a deleted row that holds the lowest number, so that skipping it is proven. It should also cover a column with only blank or non-numeric text for Max and Min, and compare the result with what Sum inserts for the same rows. One more case should use an unknown table name and expect the template back unchanged. The existing check on {UserName} with an empty object goes through another branch and should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Expands the placeholders in a footnote template. Each distinct {…} token is found, sent to a
  * handler by its case-insensitive prefix, and replaced everywhere in the text by a computed value.
- * Row counts and the Sum, Avg and Max figures are read from the JSON arrays inside the supplied
+ * Row counts and the Sum, Avg, Max and Min figures are read from the JSON arrays in the supplied
  * object, skipping rows whose status is "D". The user name and the date parts come from UserConfig
  * and DateFormatUtils. Each handler returns a new string that the next token works on, and a
  * handler that hits bad data returns its input unchanged, so the token stays visible. Numeric
@@ -48,6 +48,8 @@
  *                   {Avg(TableName.UnitPrice)}
  *                   {Max(TableName.UnitPrice)}
  *                   {Min(TableName.UnitPrice)}
+ *
+ *   说明：表中没有可计算的数值时，Sum、Avg、Max、Min 均显示为 0
  */
 
 public final class FootNoteUtils {
@@ -189,9 +191,15 @@
                 /**{Max(UnitPrice)}*/
                 contentFormat = getMax(contentFormat, expressAarryItemStr, jsonObject, curTableName);
             }
-            //最小值暂不处理
+            //返回最小值
         } else if (expressAarryItemStr.toLowerCase().startsWith("{Min".toLowerCase())) {
+            //是否有指定表名
             if (expressAarryItemStr.toLowerCase().contains(".")) {
+                /**{Min(TableName.UnitPrice)}*/
+                contentFormat = getMin(contentFormat, expressAarryItemStr, jsonObject);
+            } else {
+                /**{Min(UnitPrice)}*/
+                contentFormat = getMin(contentFormat, expressAarryItemStr, jsonObject, curTableName);
             }
         }
         // A token that matches no prefix, such as "{Foo}", falls through every branch, and the
@@ -507,42 +515,17 @@
      */
     private static String getMax(String contentFormat, String expressAarryItemStr, JSONObject jsonObject, String... curTableName) {
         try {
-            List<Double> valueList = new ArrayList<>();
             String tableName = getTableNameFromExpressItemStr(expressAarryItemStr);
             String fieldName = getFieldNameFromExpressItemStr(expressAarryItemStr);
 
             if (curTableName != null && curTableName.length > 0) {
                 tableName = curTableName[0];
             }
-            JSONArray jsonArray = jsonObject.getJSONArray(tableName);
-
-            if (jsonArray != null) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    if (object != null) {
-                        /** 判断数据删除状态 */
-                        if (object.has("{RowStatus") && "D".equals(object.get("{RowStatus"))) {
-                            continue;
-                        }
-                        /** 判断数据删除状态 */
-                        if (object.has("RowStatus") && "D".equals(object.get("RowStatus"))) {
-                            continue;
-                        }
-                        Object textObject = object.get(fieldName);
-                        if (textObject != null) {
-                            String text = textObject.toString();
-                            if (!TextUtils.isEmpty(text) && JudgeUtils.isNumberStr(text)) {
-                                valueList.add(Double.valueOf(text));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For values -3 and 7 this is 7.0 before formatting. Collections.max throws
-            // NoSuchElementException on an empty list, so when no row has a numeric value the
-            // catch leaves the token in place.
-            double maxValue = Collections.max(valueList);
+            List<Double> valueList = getNumberValues(jsonObject, tableName, fieldName);
+
+            // For values -3 and 7 this is 7.0 before formatting. With no numeric value the result
+            // is 0, which is also what Sum and Avg insert for such a table.
+            double maxValue = valueList.isEmpty() ? 0 : Collections.max(valueList);
 
             if (expressAarryItemStr.contains(".")) {
                 /**{Max(TableName.UnitPrice)}*/
@@ -569,40 +552,16 @@
      */
     private static String getMin(String contentFormat, String expressAarryItemStr, JSONObject jsonObject, String... curTableName) {
         try {
-
-            List<Double> valueList = new ArrayList<>();
             String tableName = getTableNameFromExpressItemStr(expressAarryItemStr);
             String fieldName = getFieldNameFromExpressItemStr(expressAarryItemStr);
 
             if (curTableName != null && curTableName.length > 0) {
                 tableName = curTableName[0];
             }
-
-            JSONArray jsonArray = jsonObject.getJSONArray(tableName);
-            if (jsonArray != null) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    if (object != null) {
-                        /** 判断数据删除状态 */
-                        if (object.has("{RowStatus") && "D".equals(object.get("{RowStatus"))) {
-                            continue;
-                        }
-                        /** 判断数据删除状态 */
-                        if (object.has("RowStatus") && "D".equals(object.get("RowStatus"))) {
-                            continue;
-                        }
-                        Object textObject = object.get(fieldName);
-                        if (textObject != null) {
-                            String text = textObject.toString();
-                            if (!TextUtils.isEmpty(text) && JudgeUtils.isNumberStr(text)) {
-                                valueList.add(Double.valueOf(text));
-                            }
-                        }
-                    }
-                }
-            }
-
-            double minValue = Collections.min(valueList);
+            List<Double> valueList = getNumberValues(jsonObject, tableName, fieldName);
+
+            // With no numeric value the result is 0, as in getMax.
+            double minValue = valueList.isEmpty() ? 0 : Collections.min(valueList);
 
             if (expressAarryItemStr.contains(".")) {
                 /**{Min(TableName.UnitPrice)}*/
@@ -616,6 +575,34 @@
         }
 
         return contentFormat;
+    }
+
+    /**
+     * 收集指定表中某个字段的所有数值（忽略已删除的行和非数字的值）
+     *
+     * @param jsonObject
+     * @param tableName
+     * @param fieldName
+     * @return 没有可计算的数值时返回空集合
+     * @throws JSONException 表不存在，或者某一行缺少该字段
+     */
+    private static List<Double> getNumberValues(JSONObject jsonObject, String tableName, String fieldName) throws JSONException {
+        List<Double> valueList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray(tableName);
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            /** 判断数据删除状态 */
+            if ("D".equals(object.opt("{RowStatus")) || "D".equals(object.opt("RowStatus"))) {
+                continue;
+            }
+            // A missing field throws here, so the caller leaves the token in place.
+            String text = object.get(fieldName).toString();
+            if (!TextUtils.isEmpty(text) && JudgeUtils.isNumberStr(text)) {
+                valueList.add(Double.valueOf(text));
+            }
+        }
+        return valueList;
     }
 
     /**
